In the home tab's room list, the pull-to-refresh and load-more indicators always close as if the load worked. A failed refresh looks like a good one, and a failed load-more does too. When there are no further rooms, the user can keep pulling up and sending requests that bring nothing. A pull made while nobody is logged in is never closed at all. Each gesture should end by showing what really happened: success, failure, or end of list. Once the list has ended, load-more should stay quiet until the rooms are replaced or cleared.

At its start, `doBuild2` calls `refreshLayout.finishRefresh(true)` and `refreshLayout.finishLoadMore(true)` for every `HomeRoomState`, before it looks at the code, the load state or the rooms. The comment there explains the position: the spinner has to stop even when the method returns early. That part is right and I want to keep it. What is wrong is the argument, because `true` tells `SmartRefreshLayout` that the load succeeded, and nothing at that point has checked whether it did.

The state already carries enough to do better. A nonzero `getCode()` means that the load failed; the comment in `applyRoomList` says that a failed load also comes as an empty list with a nonzero code. It follows that an empty list with code 0 is a real answer from a load that worked. When the load state is `LOAD_MORE`, that answer means there are no rooms after the ones already in the list. So there are three outcomes to tell apart, and the present code reports one.

Take a `LOAD_MORE` state with code 0 and no rooms. Today it runs `finishLoadMore(true)`, the footer closes as a normal success, and the layout is given no sign that the list has ended. The next pull up reaches the load-more listener again and sends another `LOAD_MORE` intent. With the new code the same state resolves to `END_OF_LIST` and ends in `finishLoadMoreWithNoMoreData()`, after which the layout should stop calling the listener until the mark is cleared.

Now take a `REFRESH` state with code 500. Today the header closes through `finishRefresh(true)`, exactly as it does for code 0. Under the new code the outcome is `FAILED` and the header closes through `finishRefresh(false)`. A `LOAD_MORE` state with code 500 gets `finishLoadMore(false)` in the same way, and it must not be read as the end of the list even though it has no rooms. That is why `resolveLoadOutcome` checks the code first and the rooms second.

The gesture listeners have a related gap. When `isUserLoggedIn()` is false, both return without sending an intent and without finishing anything. `SmartRefreshLayout` expects its owner to finish a gesture once a listener is set, so the indicator stays open until some later state happens to close it. No load will answer that gesture, so the listener itself is the right place to close it, and failure is the honest result. I don't show the login panel from there, because that would be a separate decision about what a pull does.

I considered keeping a boolean field for the end of the list and turning load-more off with `setEnableLoadMore(false)`. That switch already has another meaning in this class: `showNotLoginState` uses it to close off the gesture altogether. Using it for the end of the list as well would mix two reasons in one setting, and the user would see no footer instead of an explanation. The layout has its own no-more-data mark, and the footer can display it, so using that mark avoids a second copy of the same fact.

Detecting the end from a short page is another option, but nothing here gives a page size. A guess would stop load-more too early on any page that the server happens to trim. Waiting for an empty page costs one extra request at the end of the list, and it rests only on data that the state really contains.

The mark must not outlive the rooms it describes. A successful load other than `LOAD_MORE` brings a new first page, so `finishGestures` clears the mark with `setNoMoreData(false)`. A failed refresh is different: the comment in `applyRoomList` says that it leaves the rooms shown. Those are the same rooms whose end was already reached, so the mark stays with them. If it were cleared there, a refresh that failed would reopen requests already known to return nothing.

Two cases need care beyond that rule. A `LOAD_RECOMMEND_FOLLOW` state should replace what the list shows even when its code is nonzero, so the new code clears the mark for it regardless of the code. The not-logged-in codes 1002 and 10008 are nonzero and therefore count as failures, which leaves the mark alone, yet `showNotLoginState` then clears the adapter. I clear the mark inside that method, which also covers a logout that arrives as an event, so the next login doesn't inherit the end of the previous user's list.

Each state should report only on the gesture it answers. A failed `LOAD_MORE` says nothing about a refresh, so in that branch the header is still closed with `true`, as it is now, and only the footer gets the outcome. For every other load state it is the reverse. Both indicators are still finished on every state before any branch in `doBuild2`, so the guarantee in the present comment holds, and a leftover spinner can't survive an early return.

An empty first page deserves a word. A `REFRESH` with code 0 and no rooms resolves to `DONE`, not `END_OF_LIST`, so the header closes as a success and the mark is cleared. I could mark the end there too, but the recommend-follow rooms probably follow such an empty result, and I don't want the two to compete over the mark. If the user does pull up on an empty page, the answer to that one request sets the mark.

Rooms may also be null, since the new check reads `getRooms()?.isNotEmpty()`. I treat null like an empty list, so a `LOAD_MORE` state with code 0 and null rooms also ends the list. It remains to be checked that the view model doesn't advance its page number after a failed `LOAD_MORE`; if it did, the retry after a visible failure would skip a page. It also remains to be checked that the footer in the layout supports the no-more-data mark, as the library's classic footer does.

Nothing changes for whoever builds the element. `HomeRoomsPage` passes the fragment, the owner, the root view and a map with `tabId`, and that call keeps working as it stands. The new enum and both helpers are private, and `SmartRefreshLayout` is already in use here, so no new import is needed. The file's opening comment describes the listeners and `doBuild2`, so it should mention how gestures are closed.

Tests should feed states to `doBuild2` and check the calls made on the layout. `LOAD_MORE` with code 0 and no rooms must end in `finishLoadMoreWithNoMoreData()`; with code 500 it must end in `finishLoadMore(false)` and not set the mark. After the end is reached, a `REFRESH` with code 0 must clear the mark, and one with code 500 must leave it. A state with code 1002 must clear it as well. Finally, a pull in either direction with nobody logged in must finish its own indicator as failed and send no intent.

@@ -2,7 +2,9 @@
  * Shows the room list for one home tab, chosen by map["tabId"], with pull-to-refresh, load-more,
  * an empty state and a not-logged-in panel. doSetupView2 binds the views and adapter, and its
  * refresh and load-more listeners send HomeRoomsIntent to the view model built in createViewModel.
- * doBuild2 takes each HomeRoomState and routes it to the not-logged-in panel, the recommend-follow
+ * When no user is logged in, the listeners send nothing and close the gesture as failed.
+ * doBuild2 closes the gestures with the outcome of the load (done, failed or end of list), then
+ * takes each HomeRoomState and routes it to the not-logged-in panel, the recommend-follow
  * list or the normal room list. Login and logout events from EventCenter switch between the list
  * and the panel on the UI thread; the listener is registered at ON_CREATE and removed at
  * ON_DESTROY. The lateinit views are assigned only in doSetupView2, so anything that touches them
@@ -199,6 +201,56 @@
         scrollView.visibility = if (adapter.getDataList().isEmpty()) View.VISIBLE else View.GONE
     }
 
+    // 根据返回码、加载类型与房间数据判断本次加载的结果。
+    private fun resolveLoadOutcome(uiState: HomeRoomState): LoadOutcome {
+        // The code is checked first, because a failed load also comes without rooms and must not
+        // be taken for the end of the list.
+        if (uiState.getCode() != 0) {
+            return LoadOutcome.FAILED
+        }
+        // Only a LOAD_MORE without rooms marks the end. An empty first page is a normal result
+        // that the empty state already explains.
+        val hasRooms = uiState.getRooms()?.isNotEmpty() == true
+        if (uiState.getLoadState() == LoadState.LOAD_MORE && !hasRooms) {
+            return LoadOutcome.END_OF_LIST
+        }
+        return LoadOutcome.DONE
+    }
+
+    // 按加载结果收起刷新头与加载尾，并维护列表到底标记。
+    private fun finishGestures(uiState: HomeRoomState) {
+        val loadState = uiState.getLoadState()
+        val outcome = resolveLoadOutcome(uiState)
+        if (loadState == LoadState.LOAD_MORE) {
+            // The outcome belongs to the footer; a header that is still open is only closed.
+            refreshLayout.finishRefresh(true)
+            when (outcome) {
+                LoadOutcome.DONE -> {
+                    refreshLayout.finishLoadMore(true)
+                }
+                LoadOutcome.FAILED -> {
+                    // The end-of-list mark is not set, so the user can pull up again to retry.
+                    refreshLayout.finishLoadMore(false)
+                }
+                LoadOutcome.END_OF_LIST -> {
+                    // From here on the layout sends no load-more until the mark is cleared.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            }
+            return
+        }
+        // Every other load answers the header; a footer that is still open is only closed.
+        val succeeded = outcome != LoadOutcome.FAILED
+        refreshLayout.finishRefresh(succeeded)
+        refreshLayout.finishLoadMore(true)
+        // The end-of-list mark describes the rooms on screen, so it is cleared when they are
+        // replaced: by any successful load, and by recommend-follow whatever its code is. A failed
+        // refresh keeps both the rooms and the mark.
+        if (succeeded || loadState == LoadState.LOAD_RECOMMEND_FOLLOW) {
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
     // 展示未登录状态，并关闭刷新、加载与清理当前列表。
     private fun showNotLoginState() {
         // Hides the list and disables both gestures, then clears the adapter so that a later login
@@ -206,6 +258,9 @@
         scrollView.visibility = View.GONE
         notLoginView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
+        // The rooms are cleared below, so the end-of-list mark must not carry over to the list of
+        // the next login.
+        refreshLayout.setNoMoreData(false)
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
         adapter.clear()
@@ -246,7 +301,8 @@
             }
             updateEmptyView()
         } else if (uiState.getLoadState() == LoadState.LOAD_FIRST || uiState.getLoadState() == LoadState.REFRESH) {
-            // A failed load also comes as an empty list (nonzero code); it leaves the rooms shown.
+            // A failed load also comes as an empty list (nonzero code); it leaves the rooms shown,
+            // and finishGestures leaves their end-of-list mark as it is.
             if (uiState.getCode() == 0) {
                 adapter.clear()
                 adapter.notifyDataSetChanged()
@@ -278,9 +334,8 @@
 
     override fun doBuild2(uiState: HomeRoomState) {
         // Both indicators are finished before any branch, so the spinner stops even when the
-        // method returns early.
-        refreshLayout.finishRefresh(true)
-        refreshLayout.finishLoadMore(true)
+        // method returns early. The one that this load answers also shows the outcome.
+        finishGestures(uiState)
         // Codes 1002 and 10008 are handled as the not-logged-in case and skip toasts and list
         // updates.
         if (uiState.getCode() == 1002 || uiState.getCode() == 10008) {
@@ -341,8 +396,10 @@
         refreshLayout.setEnableOverScrollBounce(false)
         refreshLayout.setEnableOverScrollDrag(false)
         refreshLayout.setOnRefreshListener {
-            // When no user is logged in, the gesture sends no intent.
+            // When no user is logged in, the gesture sends no intent. No state will answer it, so
+            // the header is closed here as failed.
             if (!isUserLoggedIn()){
+                refreshLayout.finishRefresh(false)
                 return@setOnRefreshListener
             }
             // The header refresh event is posted through EventBus before the list's REFRESH intent
@@ -356,6 +413,8 @@
         }
         refreshLayout.setOnLoadMoreListener {
             if (!isUserLoggedIn()){
+                // As with refresh, no state will answer this gesture, so the footer is closed here.
+                refreshLayout.finishLoadMore(false)
                 return@setOnLoadMoreListener
             }
             sendIntent(
@@ -402,6 +461,20 @@
     }
 
     /**
+     * How one load ended, as shown by the refresh header or the load-more footer.
+     */
+    private enum class LoadOutcome {
+        // 加载成功，后面可能还有更多房间。
+        DONE,
+
+        // 加载失败，返回码非 0。
+        FAILED,
+
+        // 加载更多成功但没有返回房间，列表已到底。
+        END_OF_LIST
+    }
+
+    /**
      * Anchors the toast to the current activity's decor view; the `!!` throws if there is no
      * current activity when it is shown.
      */
